A comparator placed against the second hatch door controller always reads 0, so redstone builds cannot tell whether the hatch is closed, open or moving. The controller should give a comparator a strength that follows its animation step, and the reading should change whenever the step changes. This lets players drive lamps, alarms or other doors from the hatch's actual position.

The controller keeps its position in the 0–3 ANIMATION property. It uses that value for the light-blocking rule, the propagation rule and the selection and collision shapes. It does not report any of it to redstone. With no analog output declared, a comparator facing the block gets nothing. The only redstone link the block has today runs inward: neighbour changes and the one-tick check after placement both go to HatchDoor2Manager.redstone. That makes the block a receiver but never a source of information.

I want each step to be readable, not just open versus closed. Other parts of the program treat ANIMATION == 2 as the open pose, for rain and for the client listener. The meaning of steps 1 and 3 is probably transitional. Only sending 15 at step 2 would hide the movement. Sending the raw step would produce signals of 1–3, which die after one to three blocks of dust. Multiplying the step by 5 keeps step 0 at exactly 0, so a resting closed hatch powers nothing. Every other step gets a clearly different strength (5, 10, 15), and a comparator in subtract mode can tell them apart. For example, a hatch at step 0 reads 0 both now and afterwards. A hatch at step 2 reads 0 now and 10 afterwards.

Declaring the output is not enough by itself. Comparators refresh only when told that a neighbour's output changed. Level does that automatically only when a state is set with the neighbour-update flag. The manager already sets POWERED with flag 2 alone, and the ANIMATION steps are probably written the same way. In that case a comparator would keep a stale value. The hook that always runs on the server for every state change is m_6810_, which already branches on whether the new state is still this block. I extend it with a second branch. When the block stays the same, we are off the client, and the ANIMATION value differs between the old and new state, it calls m_46717_ for the position. By the time m_6810_ runs the chunk already holds the new state, so the comparator reads the new step. The existing branch that removes parts and links stays exactly as it is. Changes to POWERED alone do not trigger the extra notification.

I keep this in m_6810_ rather than changing HatchDoor2Manager. That keeps the fix inside this block, and it covers every path that changes the step, including the manager and the block entity tick. I do not touch the light or shape methods, and the existing comment about state changes that keep the block stays true.

A test should place a comparator next to the controller and check that it reads 0 at step 0. It should then step the controller through 1, 2 and 3, even if the state is set with flag 2 only, and check 5, 10 and 15. Finally it should break the controller and check the reading falls to 0.

@@ -115,6 +115,19 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// A comparator can read the controller's ANIMATION step.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// Each ANIMATION step gives its own strength: 0 at step 0, then 5, 10 and 15, so a
+		// closed hatch at rest powers nothing and every other step can be told apart.
+		return state.m_61143_(ANIMATION) * 5;
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		// Unlike HatchDoor1Block, the selection shape depends on ANIMATION. The controller always
 		// passes 0, 0, 0 for the last three arguments.
@@ -174,6 +187,11 @@
 			// only for a ServerLevel.
 			HatchDoor2Manager.removeParts(level, pos);
 			if (level instanceof ServerLevel serverLevel) DoorControllerLinks.removeDoor(serverLevel, pos);
+		} else if (newState.m_60713_(this) && !level.m_5776_()
+				&& newState.m_61143_(ANIMATION) != state.m_61143_(ANIMATION)) {
+			// A new ANIMATION step changes the comparator output, so comparators are told here even
+			// when the step was set without neighbour updates.
+			level.m_46717_(pos, this);
 		}
 		super.m_6810_(state, level, pos, newState, movedByPiston);
 	}
